While the bookmark fragment is busy, for example during a sync or while a delete is running, there is no clean way to stop its two click sources, the delete tool row and the add-folder view, from firing. The add-folder view is not even stored on the fragment, so the fragment would have to look it up again. The binding that wires these clicks should let callers turn both click sources off and back on together, and report which state they are in. A state set this way should not outlive the binding once it is unbound.

Right now the binding looks up every required view, assigns most of them to fields on the fragment, and attaches click listeners to two views. The delete tool view gets a BookmarkFragmentClickListener and the add-folder view gets a BookmarkFragmentAltClickListener. Both forward to the fragment's onClick. The binding keeps both views in its own private fields, deleteToolView and addFolderView, only so unbind can detach the listeners later. Once bound, those clicks are live until unbind runs. Nothing lets a caller pause them.

The gap is that the add-folder view exists only inside the binding. The fragment has ll_delete_tool and could disable that itself. For tv_add_folder it has no field, so it would need a second lookup by id, which repeats work the binding already did. The binding is the one object that holds both click sources, so that is where a switch for them belongs.

I plan to add a public method, setClickTargetsEnabled(boolean), that calls setEnabled on both stored views, and a matching areClickTargetsEnabled() that returns the last state set. The state sits in a new boolean field, clickTargetsEnabled, which starts true because the constructor leaves both views enabled. I prefer setEnabled to swapping the listeners out and back in. Swapping would mean building new listener instances or keeping the old ones in extra fields. A disabled view also already ignores touch clicks, and it usually shows as inactive.

One thing to note: a disabled LinearLayout does not pass the disabled state to its children. The text inside the delete row keeps its look unless the layout's drawables react to the parent state. That is acceptable, because the goal is to stop the click, not to restyle the row. Calling performClick from code on a disabled view still reaches the listener. That is fine, since the switch is about user taps.

Use after unbind needs a decision. unbind already treats a null target as the bound flag and throws IllegalStateException with "Bindings already cleared." on a second call. After unbind, deleteToolView and addFolderView are null, so the setter would hit a NullPointerException. I will give it the same target check and the same message, so misuse fails the way unbind does. The getter reads only the boolean, so it needs no check.

unbind has to change too. If a caller disables the targets and then unbinds, the views would stay disabled after the binding lets go of them. So before the listeners are cleared, unbind re-enables both views and resets the flag, but only when clickTargetsEnabled is false. Views that something else disabled while the binding still reported true are left as they are. The existing comment about removing listeners stays accurate. The header comment needs one more sentence describing the switch and its reset on unbind.

Some examples. Under the present lines, after binding, every tap on ll_delete_tool or tv_add_folder reaches the fragment's onClick, and there is no way to stop that short of unbind. Under the new lines, after setClickTargetsEnabled(false), areClickTargetsEnabled() returns false and taps on either view no longer reach onClick. A later setClickTargetsEnabled(true) restores both. If setClickTargetsEnabled(false) is followed by unbind(), both views end up enabled again with no listener attached, and areClickTargetsEnabled() returns true. Calling the setter after unbind throws IllegalStateException("Bindings already cleared."). Nothing changes for callers that never use the switch. The constructor, the bound fields, the listener classes and the existing exception text all stay as they are.

A test should cover these cases:
- Right after construction, areClickTargetsEnabled() is true and both views report isEnabled() true.
- Disabling makes both views report false, and re-enabling makes both report true.
- unbind after disabling leaves both views enabled.
- The setter throws after unbind.
- A second unbind still throws as before.

@@ -2,8 +2,10 @@
  * Binds the fragment's views from its root layout, wires click handling, and clears it all in
  * unbind. The constructor looks up each required view by id and assigns it to the fragment's
  * field. The delete tool row and the add-folder view also get click listeners that forward to the
- * fragment's onClick, and both views are kept here so unbind can detach them. unbind nulls every
- * bound field and listener, and a second call throws IllegalStateException.
+ * fragment's onClick, and both views are kept here so unbind can detach them. Both click sources
+ * can be disabled and re-enabled together through setClickTargetsEnabled; unbind re-enables them
+ * if they were disabled that way. unbind nulls every bound field and listener, and a second call
+ * throws IllegalStateException.
  */
 package com.campus.activity.hisfav;
 
@@ -26,6 +28,9 @@
 
     private View deleteToolView;
     private View addFolderView;
+
+    // Last state set through setClickTargetsEnabled; both views start out enabled.
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public BookmarkFragment_ViewBinding(BookmarkFragment bookmarkFragment, View view) {
@@ -71,6 +76,14 @@
         bookmarkFragment.rl_bookmark_tool = null;
         bookmarkFragment.ll_delete_tool = null;
 
+        // Views disabled through setClickTargetsEnabled are re-enabled so that state does not
+        // outlive the binding.
+        if (!clickTargetsEnabled) {
+            deleteToolView.setEnabled(true);
+            addFolderView.setEnabled(true);
+            clickTargetsEnabled = true;
+        }
+
         // Listeners are removed so the views no longer reach the fragment through them.
         deleteToolView.setOnClickListener((View.OnClickListener) null);
         deleteToolView = null;
@@ -78,4 +91,22 @@
         addFolderView.setOnClickListener((View.OnClickListener) null);
         addFolderView = null;
     }
+
+    // Enables or disables both click sources, the delete tool view and the add-folder view,
+    // together. A disabled view ignores taps, so they no longer reach the fragment's onClick.
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        // Same bound check as unbind: the views are gone once the bindings are cleared.
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clickTargetsEnabled = enabled;
+        deleteToolView.setEnabled(enabled);
+        addFolderView.setEnabled(enabled);
+    }
+
+    // Returns the last state set through setClickTargetsEnabled, true if it was never called.
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
 }
